When a mission is failed, the game-over screen says only that the mission failed. It looks exactly the same on the first failure as on the fifth, so a player stuck in a retry loop gets no sense of how long they have been at it. The screen should say when the same mission has been failed several times in a row. The first failure should look as it does today. Leaving the screen for the main menu or level select should start the count over, and so should failing a different mission.

Every failure builds a brand-new HUD. The game-over screen constructs its HUD with `new GameOverHud(this)`, and the retry button's runnable disposes that screen and calls `setScreen(new PlayScreen(screen.getGame()))`. If that attempt fails too, a fresh game-over screen and a fresh HUD are built. No instance field can remember anything from one failure to the next. The only things that survive are the static `PlayScreen.STAGE` and `PlayScreen.LEVEL`, which the title reads to build "MISSION " + STAGE + " - " + LEVEL + " FAILED".

That is the cause of the gap. The title always reads the same, and nothing in the layout changes with repeated attempts. To show a streak, the count has to live somewhere that outlives a single HUD. The natural place is a pair of static fields on this class. One is an int `failStreak`. The other, `streakMission`, records which mission the streak belongs to.

I want to identify the mission with the same text the title already builds, `PlayScreen.STAGE + " - " + PlayScreen.LEVEL`, held in a local `mission` string. I don't want to store STAGE and LEVEL in fields of their own type. The title only ever concatenates them, so I would be guessing whether they are ints or strings. A string key works either way. Reusing the same local for the title keeps the text identical, "MISSION 2 - 3 FAILED" for stage 2 level 3, and it guarantees that the title and the streak always describe the same mission.

The bookkeeping goes at the very top of the constructor, right after `this.screen = screen`. If `mission` equals `streakMission`, the streak goes up by one. Otherwise `streakMission` becomes `mission` and the streak starts at one. On the very first failure `streakMission` is null, and `mission.equals(null)` is simply false, so that case needs no special handling.

Next is when the streak ends. The HUD has three exits. The menu button goes to `MainMenuScreen`, the retry button goes to a new `PlayScreen`, and `goBack`, the hardware back path, goes to `LevelSelectScreen`. Retry is the one exit that keeps the player on the same mission, so it must leave the streak alone. I'll extend the retry comment to say so, because a later reader could easily "tidy" a reset into all three runnables. The other two exits call a small private static `resetFailStreak()`, which zeroes the count and nulls the mission. In both cases I call it inside the runnable, alongside the screen switch. The menu path has a comment warning that nothing may touch the screen's resources once `screen.dispose()` has run. A static reset touches none, but I still place the call before the dispose and that warning, so the rule reads cleanly. In `goBack` it sits just before `setScreen`.

I considered resetting on the click itself rather than inside the runnable. It would not matter much, since nothing reads the streak during the 0.3 second slide. Keeping the reset beside the actual screen change makes it read as part of leaving, which is what it means.

One alternative the code suggests is to count only failures that arrive through the retry button: set a flag in the retry listener and clear it when the next HUD is built. That reads closer to "in a row", but it runs into the same blind spot as the simpler rule. This file cannot see a mission being won. If the player retries, wins, and later fails that same mission without ever passing through the menu or level-select exits here, both schemes would carry the old count forward. A win probably goes through a different screen entirely. Since neither approach fixes that, I prefer the simpler rule: same mission and no exit to menu or level select in between. The task is worded to match that rule, so it promises nothing more.

For display, the first failure must look exactly as it does now. So the streak label is built every time but only placed when `failStreak > 1`. It then goes in a new row of `middleRow` under the retry button, with a 20-pixel top pad. It uses the "smallFont" style, which the tip label already uses, so no new skin entry is needed. The text is "FAILED " + failStreak + " TIMES IN A ROW". It never reads "1 TIMES", because a count of one never reaches the layout.

I chose the middle row because the top row is a fixed three-cell arrangement. The back button, the 1040-wide title and the 100-pixel spacer deliberately balance to 1280. Squeezing another cell there would unbalance the title, and adding a second line inside the title label would change its height and the look of the heading. The bottom row is the tip, whose 700-pixel width exists to make wrapping work, and I don't want to disturb it either.

The comment above the title says the static STAGE and LEVEL mean it shows whichever mission was last played. That is still true, and it now also explains why the streak refers to the same mission, so I widen it slightly rather than leave it describing only the title. I also put a comment on the new static fields explaining why they are static: each retry means a new HUD.

Two examples. Suppose stage 2, level 3 fails for the first time. Today the screen shows "MISSION 2 - 3 FAILED", the Retry heading and button, and the tip. With the change, `streakMission` goes from null to "2 - 3" and `failStreak` to 1, the label is not added, and the screen is identical. The player then presses retry and fails again. Today the result is indistinguishable from the first. With the change, `mission` equals `streakMission`, so `failStreak` becomes 2, and "FAILED 2 TIMES IN A ROW" appears under the retry button. If the player now taps the menu button, the streak is cleared. Picking 2-3 again and failing shows no streak label. Likewise, failing 2-3 twice and then failing 2-4 starts over at one, because the mission text differs.

There are some edge cases. Being static, the count lives for the process and not across a restart of the app, which fits "in a row". Two buttons pressed during the slide-out would each queue a runnable. That is an existing behaviour of this HUD and not something this feature should take on; the reset itself is idempotent, so running it twice does no harm. Nothing outside the class can see the new members: the fields and `resetFailStreak` are private, and the constructor signature the game-over screen uses is unchanged.

A test should check four things: that a first failure produces no streak row; that consecutive constructions for the same STAGE and LEVEL give counts of 1, 2, 3; that a change of mission goes back to 1; and that `goBack` or the menu path followed by another failure gives 1 again. Constructing the HUD needs a skin and a game, so this is probably easier to exercise as a small stage-level test than as a pure unit test.

@@ -22,10 +22,26 @@
 
     private GameOverScreen screen;
 
+    // Failure streak shared by every GameOverHud. Each retry builds a fresh PlayScreen and, when
+    // that attempt fails too, a fresh GameOverScreen and HUD, so the count has to outlive any
+    // one instance. streakMission holds the "STAGE - LEVEL" text of the mission being counted.
+    private static String streakMission = null;
+    private static int failStreak = 0;
+
 
     public GameOverHud(GameOverScreen screen){
         super(screen.getGame());
         this.screen = screen;
+
+        // Count this failure. Failing the same mission again continues the streak; failing a
+        // different one starts a new streak at one.
+        String mission = PlayScreen.STAGE + " - " + PlayScreen.LEVEL;
+        if (mission.equals(streakMission)) {
+            failStreak++;
+        } else {
+            streakMission = mission;
+            failStreak = 1;
+        }
 
 
 
@@ -42,6 +58,8 @@
                 container.addAction(sequence(moveTo(0,720, 0.3f), run(new Runnable() {        //create a sequence of events to occur when the button is pressed
                     @Override
                     public void run() {
+                        // Leaving for the main menu ends the run of retries.
+                        resetFailStreak();
                         // The game-over screen is disposed before the new screen is set, so
                         // nothing in this runnable may touch this screen's resources after this
                         // line.
@@ -57,10 +75,14 @@
         TextButton btnSpace = new TextButton("",screen.getGame().getSkin());    //a dummy button used for formatting purposes
 
 
-        // PlayScreen.STAGE and PlayScreen.LEVEL are static, so the title shows whichever mission
-        // was last played.
-        Label title = new Label("MISSION " + PlayScreen.STAGE + " - " + PlayScreen.LEVEL + " FAILED",screen.getGame().getSkin(),"largeFont");
+        // PlayScreen.STAGE and PlayScreen.LEVEL are static, so the title (and the streak counted
+        // above) refer to whichever mission was last played.
+        Label title = new Label("MISSION " + mission + " FAILED",screen.getGame().getSkin(),"largeFont");
         title.setAlignment(Align.center);
+
+        // Only placed from the second failure in a row; a first failure keeps the screen as it was.
+        Label lblStreak = new Label("FAILED " + failStreak + " TIMES IN A ROW",screen.getGame().getSkin(),"smallFont");
+        lblStreak.setAlignment(Align.center);
 
         TextButton btnRetry = new TextButton("",screen.getGame().getSkin(),"btnRetry");     //create a text button
         btnRetry.addListener(new ClickListener() {      //create an on click event to define what to do
@@ -73,7 +95,8 @@
                     public void run() {
                         screen.dispose();
                         // A new PlayScreen is built from the same static STAGE and LEVEL, which
-                        // restarts the same mission.
+                        // restarts the same mission. The failure streak is left running so that
+                        // failing this attempt too counts as the next failure in a row.
                         screen.getGame().setScreen(new PlayScreen(screen.getGame()));                           //retrying the level when the retry button is pressed.
                     }
                 })));
@@ -104,6 +127,10 @@
         middleRow.add(mainText).padTop(60).padBottom(60);
         middleRow.row();
         middleRow.add(btnRetry);
+        if (failStreak > 1) {
+            middleRow.row();
+            middleRow.add(lblStreak).padTop(20);
+        }
 
 
         // A 700-pixel width is what lets setWrap break the tip into lines; a wrapping label
@@ -135,9 +162,18 @@
             @Override
             public void run() {
                 screen.dispose();
+                resetFailStreak();
                 screen.getGame().setScreen(new LevelSelectScreen(screen.getGame()));                           //sending the user back to the level select screen when the back button is pressed
             }
         })));
 
     }
+
+    /**
+     * Ends the current failure streak, so the next failure of any mission counts as the first.
+     */
+    private static void resetFailStreak(){
+        failStreak = 0;
+        streakMission = null;
+    }
 }
